The floating action button view leaves no trace of what it does. When the button is missing, hidden or stuck in the wrong enabled state, the log cannot tell whether data was absent, which layout was used, which event arrived, or whether an event was dropped. We want the view's log output to answer those questions. Ignored events and changes that cannot be applied should be logged by default; routine render and event details should appear only when debug output is switched on. What the view shows and how it fails must not change.

The view decides several things silently. In renderData, null data sets the visibility to GONE and returns. In onEventOccurred, a null action returns at once, and an action that is neither a ChangeVisibilityAction nor a ChangeEnableStatusAction falls off the end of the if chain with nothing done. From the outside these all look alike: the button is not in the state somebody expects, and nothing says which path ran.

The visibility branch is the easiest to misread. Only the exact text "visible" shows the view, and every other value hides it. Take an event whose value is "Visible". Today the comparison gives false, a runnable is posted with false, and the view is hidden without any record of the text that caused it. With the new lines the result is the same, but debug output first reports the value Visible together with the button's state, then says that a change to hidden is queued. The capital letter is then plain to see.

I don't want to warn on every value other than "visible". Hiding is a legitimate request, and this code has no list of accepted words for it, so any warning would rest on a guess. Recording the raw value next to the outcome is enough. I read the value into a local before comparing it, so a null value still fails on the equals call as it does now, only with the debug line already written when debug output is on.

The same branch ignores the boolean that postDelayed returns. The platform returns false when the runnable cannot be placed in the message queue, and in that case the visibility change simply never happens. That deserves a warning that is always written, since the event is lost. A true result only means the change is queued, not that it has run, so the debug message says queued and nothing stronger. That wording matters when a render falls between the event and the runnable.

The enable branch has a different weakness. It calls setClickable on button directly, so an event that arrives while button is still null ends in a NullPointerException. With a status of false and no button, today's only evidence is the stack trace. With the new lines an error message first says that an enable event with status false arrived before any button was rendered, and then the same exception follows. I leave the failure in place on purpose: swallowing it or remembering the status for later would be a change of behaviour, and this work is about seeing what happens.

For rendering, one message after the click set-up is the most useful spot. At that point the layout is inflated, the view is visible and the button is wired, so the message can give the data type, the resource name of the layout and the button's state together. Logging the type alone would leave the reader to work out the layout, and logging the numeric layout id would be unreadable. The resource name lookup uses an id that has probably just been inflated successfully, so I expect no new failure from it.

The button's state belongs in these messages because each render assigns a button and sets it up anew, so an earlier enable event may well no longer be reflected. A small describeButton method returns either "no button" or the enabled and clickable flags, and it tolerates a null button, so the logging itself cannot introduce an exception there. Using it in the null data case too shows whether a button from an earlier render is still being held.

Volume is the other concern. ProfileViewDelegate calls renderData directly, and other callers probably go through the component interfaces, so renders and events may be frequent. Routine messages therefore go through logDebug, which checks Log.isLoggable first; the platform default leaves debug off until someone enables it for the tag. Dropped events, a runnable that cannot be queued and an enable event without a button go straight to Log at warning or error level. The arguments are still evaluated when debug is off, but that is a name lookup and two flag reads, which I accept in exchange for simple call sites.

The tag needs some care, because older platform versions throw from isLoggable when a tag is longer than 23 characters. The full class name has 29, so I use FloatingActionLayout, which has 20. Event values are passed as format arguments and never as the format itself, so a percent sign in a value does no harm.

A test should pin down that the outcomes stay put: "visible" posts a show, "Visible" posts a hide, and an enable event without a button still throws. On the logging side it should check that a null action and an unsupported action each give one warning, and that routine messages stay silent unless debug is enabled for the tag. Those checks need a test environment that captures the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     ComponentBinder, ComponentEventListener {
 
   public static final int DEFAULT_KIND = 0;
+
+  /**
+   * Shorter than the class name because older platform versions reject tags of more than 23
+   * characters in Log.isLoggable.
+   */
+  private static final String TAG = "FloatingActionLayout";
 
   /**
    * Null until renderData inflates a layout; the enable branch of onEventOccurred needs it.
@@ -58,6 +65,7 @@
     // componentDTO itself must be non-null; null data hides the view and leaves any old children
     // in place.
     if (componentDTO.data == null) {
+      logDebug("No data to render, hiding the view, %s", describeButton());
       setVisibility(GONE);
       return;
     }
@@ -87,6 +95,9 @@
     setVisibility(VISIBLE);
 
     ClickableViewUtils.setUpClickableView(button, componentDTO.data);
+    // The type alone does not tell which layout was picked, so both are named.
+    logDebug("Rendered type %s with layout %s, %s", type,
+        getResources().getResourceEntryName(actionLayout), describeButton());
   }
 
   @Override
@@ -99,19 +110,49 @@
   public void onEventOccurred(final ComponentObservedEventDTO event) {
     OnEventActionDTO ev = event.getAction();
     if (ev == null) {
+      Log.w(TAG, "Ignoring an event without an action");
       return;
     }
 
     if (ev instanceof ChangeVisibilityAction) {
+      String requested = ((ChangeVisibilityAction) ev).value.getVisibility();
+      logDebug("Visibility event with value %s, %s", requested, describeButton());
       // Only the exact string "visible" shows the view; any other value hides it.
-      boolean visibility = ((ChangeVisibilityAction) event.getAction()).value.getVisibility().equals("visible");
+      boolean visibility = requested.equals("visible");
       // Kind 1 makes the runnable cast this view to FloatingActionComponentLayout, and the zero
       // delay defers the change to the message queue.
-      postDelayed(new ComponentVisibilityRunnable(this, visibility, 1), 0);
+      boolean queued = postDelayed(new ComponentVisibilityRunnable(this, visibility, 1), 0);
+      if (queued) {
+        logDebug("Queued a change to %s", visibility ? "visible" : "hidden");
+      } else {
+        Log.w(TAG, "Visibility event with value " + requested + " could not be queued");
+      }
     } else if (ev instanceof ChangeEnableStatusAction) {
       boolean status =  ((ChangeEnableStatusAction) ev).value.getEnable();
+      if (button == null) {
+        // The calls below still fail; this line tells which event came too early.
+        Log.e(TAG, "Enable event with status " + status + " arrived before any button was rendered");
+      }
       button.setClickable(status);
       button.setEnabled(status);
+      logDebug("Applied enable status %s, %s", status, describeButton());
+    } else {
+      Log.w(TAG, "Ignoring unsupported event action " + ev.getClass().getName());
     }
   }
+
+  /**
+   * Writes only when debug output is switched on for TAG, which it is not by default.
+   */
+  private static void logDebug(final String format, final Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(format, args));
+    }
+  }
+
+  private String describeButton() {
+    return button == null
+        ? "no button"
+        : "button enabled=" + button.isEnabled() + " clickable=" + button.isClickable();
+  }
 }
